The first-event input readiness message says how long after the start time the event arrived, but not how long after listening began. A slow setup and a long wait for the first button press therefore look the same in the log. When the caller knows when listening started, that message should also report the time since then. Messages built without that information must keep their current text.

The first-event branch reads the connected value, takes one elapsed time measured from startTime, and writes them as ready= and t=+. That single interval covers everything between startTime and the event: whatever runs before listening begins, plus the wait for the user or the device. A reader of the log cannot split it. The object holds only index, viewModel and startTime, so the branch has nothing to compute the split from.

The missing piece is a second reference time, and only the caller can supply it. I add an optional listenStartTime through a longer constructor and let the present three-argument constructor delegate with null. A nullable Long suits this better than a reserved number, because zero or a negative value might be a legitimate reading of whatever clock startTime comes from. Subtracting the two start values myself would assume that they are in milliseconds, which I cannot take from this code. Passing the new value to TimeFormatter.elapsedMillis, as already happens with startTime, avoids that guess. The caller does have to take both values from the same clock, so the field comment says so.

Take an event that arrives 1840 ms after startTime, with listening begun 340 ms after startTime. Today the builder holds "InputReady snapshot at FIRST event: ready=true, t=+1840" when the closing text is added. With the listening time supplied it holds "InputReady snapshot at FIRST event: ready=true, t=+1840ms, sinceListening=+1500". The first interval now needs its own ms, while the last one still ends without a unit, just as t=+ does at present, so the shared ending needs no change. With the three-argument constructor the builder content is exactly the first string.

The moment of reading matters. describeDevices may take noticeable time, so measuring the second interval after it would inflate sinceListening relative to t. I take both readings back to back, before the description. They are still two clock reads, so the difference between them can be off by a millisecond or so, which is harmless in a diagnostic line. I limit the extra figure to the first event, because that is where the wait is ambiguous; a listening time passed with another index is simply not printed, and the field comment states that too.

A test should pin down that the three-argument form still gives the present first-event text with no sinceListening part. It should also check that a supplied listening time yields both intervals in the order t, then sinceListening, with the second no larger than the first when listening began after startTime, give or take that clock tick. A listening time of zero is worth a case as well, since it must count as supplied and not as absent.

@@ -17,11 +17,26 @@
     public final int index;
     public final GamepadTestP1ViewModel viewModel;
     public final long startTime;
+    /**
+     * When listening began, on the same clock as startTime, or null if not known. Only the
+     * first-event message uses it.
+     */
+    public final Long listenStartTime;
 
     public InputReadySnapshot(GamepadTestP1ViewModel gamepadTestP1ViewModel, long startTime, int index) {
+        this(gamepadTestP1ViewModel, startTime, index, null);
+    }
+
+    /**
+     * Also takes the moment listening began, so that the first-event message can tell the wait
+     * for input apart from the setup before it.
+     */
+    public InputReadySnapshot(GamepadTestP1ViewModel gamepadTestP1ViewModel, long startTime, int index,
+            Long listenStartTime) {
         this.index = index;
         this.viewModel = gamepadTestP1ViewModel;
         this.startTime = startTime;
+        this.listenStartTime = listenStartTime;
     }
 
     @Override
@@ -60,12 +75,23 @@
                 InputDeviceMonitor inputDeviceMonitor = this.viewModel.gamepadSource;
                 Object value = inputDeviceMonitor.connectedFlow.getValue();
                 long elapsed = TimeFormatter.elapsedMillis(this.startTime);
+                // Read right after elapsed, before the devices are described, so that both
+                // intervals end at practically the same moment.
+                long sinceListening = 0L;
+                if (this.listenStartTime != null) {
+                    sinceListening = TimeFormatter.elapsedMillis(this.listenStartTime.longValue());
+                }
                 describeDevices = inputDeviceMonitor.describeDevices();
                 sb = new StringBuilder();
                 sb.append("InputReady snapshot at FIRST event: ready=");
                 sb.append(value);
                 sb.append(", t=+");
                 sb.append(elapsed);
+                if (this.listenStartTime != null) {
+                    // The unit of the last interval comes from the shared line ending below.
+                    sb.append("ms, sinceListening=+");
+                    sb.append(sinceListening);
+                }
                 break;
             }
         }
